The profile screen trusts whatever the image picker and the nickname dialog hand back. A pick without a usable file path can crash it, and a whitespace-only nickname is shown and sent. Unusable input should be refused with a short message, leaving the profile untouched, and nicknames should lose surrounding spaces.

Both ways of editing the profile act on their input before checking it. In the picker callback, result[0] throws IndexOutOfBoundsException if the list is empty. If availablePath is null, the null goes to SDWebImage.display first and the filePath!! on the upload call then throws. An empty path is not caught at all: it is displayed and passed to uploadAvatar. In the dialog callback, content goes straight into usernameTextView and into the map for updateUserInfo, so a nickname of three spaces blanks the label and is sent to the server.

I want each check to sit at the top of its callback, before the view is touched. The nickname code relies on a failed update to put the saved value back, but leaning on that for input we already know is bad costs a request and shows a wrong label in the meantime. It does nothing for the picker either, where the exception comes before any upload. The dialog probably has its own required-input check, but that likely covers only an empty string, so I test the trimmed text here.

For the picker, an empty list, a null path and an empty path all mean there is nothing to upload, so one condition covers them and shows 无法读取所选图片. After it the path is known to be non-null and the !! can go. For the nickname, the trimmed value has to be used for both the label and the map, otherwise the screen and the server could disagree. Spaces inside a name stay, since only the ends are trimmed.

Today " Tom " is displayed and sent with its spaces; afterwards both places get "Tom". Three spaces currently reach updateUserInfo; afterwards the user sees 昵称不能为空, the label keeps its text and no request starts. Tests should pin down those two inputs, plus an empty result list and a null path, checking that the avatar view is untouched and uploadAvatar is not called. A normal path should still be displayed and then uploaded.

@@ -89,9 +89,15 @@
                         override fun onResult(result: ArrayList<LocalMedia>) {
                             // Single selection mode makes the first item the only pick. It is
                             // shown locally before the upload starts.
-                            val filePath = result[0].availablePath
+                            val filePath = result.firstOrNull()?.availablePath
+                            // Without a usable path there is nothing to show or upload, so the
+                            // current avatar stays.
+                            if (filePath.isNullOrEmpty()) {
+                                SDToast.showError("无法读取所选图片")
+                                return
+                            }
                             SDWebImage.display(mDatabind.avatarImageView, filePath)
-                            mViewModel.uploadAvatar(filePath!!)
+                            mViewModel.uploadAvatar(filePath)
                         }
 
                         override fun onCancel() {}
@@ -117,12 +123,19 @@
         ZZInputDialog(this).apply {
             this.setConfirmListener(object : OnInputConfirmListener {
                 override fun onInputContent(content: String) {
+                    // Surrounding whitespace is dropped, and a nickname made only of whitespace
+                    // is refused before the label or the server sees it.
+                    val nickname = content.trim()
+                    if (nickname.isEmpty()) {
+                        SDToast.showError("昵称不能为空")
+                        return
+                    }
                     // The label changes before the server answers; a failed update puts the
                     // saved nickname back.
-                    mDatabind.usernameTextView.text = content
+                    mDatabind.usernameTextView.text = nickname
                     // Only the nickname key is sent, so the update touches just that field.
                     val map = mutableMapOf<String, String>()
-                    map["nickname"] = content
+                    map["nickname"] = nickname
                     mViewModel.updateUserInfo(map)
                 }
 
